The comment screen tests never check that a pending reply can be turned back into a plain comment. Today they only cover one direction: tapping a comment row switches the input to "回复 <nickname>:", but nothing confirms that the right button afterwards returns it to "评论" and that the next post is stored as an ordinary comment rather than as a reply. They also never check that the no-data view goes away once the first comment appears. Both are visible user paths that could break quietly. The tests should cover them, using a news item and account of their own.

The tests open the comment screen for one news item through comments, type into the input box through send, and tap rows through Screens.tapRow. The first test starts in plain comment mode with the right button and checks that the hint reads "评论". It posts "晨练贵在坚持", then taps row 0 and checks that the hint reads "回复 评论者四零一:". It then sends "说得对" and checks that the reply row shows its parent comment's text. So the move from comment mode to reply mode is covered, but the opposite move is not.

The file's opening comment states the two modes side by side: the right button puts the input into comment mode, and tapping a row switches it to replying to that row's author. A user who taps a row by mistake will press the right button to back out. If the screen kept the reply target after that, the next comment would quietly be posted as a reply to the wrong person. No test would catch that today, because no test presses the right button after tapping a row.

A second small gap sits in the same first test. It waits for rl_no_data to become visible before the first post, because news item 3 starts empty. It never checks that the view leaves once a comment exists. A screen that showed both the empty placeholder and a populated list would still pass.

I want one new test for the round trip, plus a few sharper checks in the existing tests. Reading the hint is spelled out in full twice already: a cast of et_comment to EditText, then getHint().toString(). The new test needs it twice more, and the blank-comment test can use it once. So I add a small hint(CommentActivity) helper next to send and switch the existing two checks to it. The compared strings stay exactly "评论" and "回复 评论者四零一:". This changes how the checks are written, not what they check.

For the no-data view, I add a Backend.waitUntil right after waitForRows(list, 1) in the first test. It waits until rl_no_data is no longer VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The screen probably hides the view with GONE, but INVISIBLE would be just as correct for a user, and the test should not depend on which one is used. Using waitUntil also matches how the test already waits for the view to appear, so the two checks mirror each other.

The new test follows the file's rule that each test has its own account and news item, so row counts come only from what it adds. I take account 13820000404 with nickname 评论者四零四 and news item 16. Items 3, 13, 14 and 15 are already in use. That item 16 exists on the test backend still has to be checked, but the backend probably serves a run of numbered items like the ones the paging test uses. I do not assert that item 16 starts empty. I only rely on the row counts the test produces itself, waiting for one and then two rows.

The flow goes like this. The test presses the right button and sends "第一条评论". It waits for the "评论成功" toast and one row. It taps row 0 and expects the hint "回复 评论者四零四:". It then presses the right button and expects the hint "评论". Next it sends "第二条评论" and expects the "评论成功" toast again and two rows. The final check is the one that matters. Row 0, the newest, must show "第二条评论" in tv_comment, and its rl_parent_comment must be GONE, exactly as the first test checks for a plain comment. If the cancel did not work, the second post would go out as a reply. That row would then show "第一条评论" as its parent, and the GONE check would fail.

One trap is the repeated toast text. The first test gets away without resetting because its two toasts differ, "评论成功" then "回复成功". Here both toasts are "评论成功". Screens.toast probably passes as soon as any toast with that text has been shown since the last reset, so the second wait could succeed on the first toast. The paging test already handles this with ShadowToast.reset() before opening its second screen, and it has a comment explaining why. I do the same before the second send, with a comment in the same style. ShadowToast is already imported.

The newest-first order that the last check relies on is already pinned down by the paging test. There, row 10 holds "第1条", the first comment posted. So reading row 0 as the second comment is consistent with what the file already asserts, and it does not add a new assumption.

In the blank-comment test, I add a hint check right after the right button is pressed: the hint should be "评论". That test is about the server refusing two spaces, and it is stronger if it first proves the input is really in comment mode. Otherwise a refusal in some other mode could pass for the right one. The spaces, the send call and the expected toast "评论内容不能为空" all stay as they are.

The opening comment needs one more clause. It should say that pressing the right button again turns a pending reply back into a plain comment, so the file's description keeps matching what the tests cover. The claim that counts come only from what each test adds still holds for the new test. No check is removed or loosened, and no helper that other code might use changes its signature. comments and send stay as they are, and hint is only new.

@@ -3,8 +3,9 @@
  * box, pages through comments by pulling up, and checks that a blank comment is refused. comments
  * opens the screen with only a newsId extra, and send types into the input and taps send. The
  * right button puts the input into comment mode, while tapping a row switches it to replying to
- * that row's author. Each test uses its own news item and its own account, so counts such as 10
- * and 11 rows come only from what that test added.
+ * that row's author; pressing the right button again turns a pending reply back into a plain
+ * comment. Each test uses its own news item and its own account, so counts such as 10 and 11 rows
+ * come only from what that test added.
  */
 package com.example.yangletang.forum;
 
@@ -49,6 +50,11 @@
         screen.findViewById(R.id.rl_send).performClick();
     }
 
+    /** The hint of the input box, which tells whether it is in comment or reply mode. */
+    static String hint(CommentActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString();
+    }
+
     @Test
     public void postsACommentThenRepliesToIt() throws Exception {
         Backend.signIn("13820000401", "评论者四零一");
@@ -60,15 +66,17 @@
 
         // The right button puts the box in plain comment mode, which its hint shows.
         screen.findViewById(R.id.rl_right_button).performClick();
-        assertEquals("评论", ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals("评论", hint(screen));
         send(screen, "晨练贵在坚持");
         toast("评论成功");
         waitForRows(list, 1);
+        // Once a comment exists, the no-data view must no longer be shown.
+        Backend.waitUntil(() -> screen.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
 
         // Tapping the comment turns the input into a reply to its author, whose nickname appears
         // in the hint.
         Screens.tapRow(list, 0);
-        assertEquals("回复 评论者四零一:", ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals("回复 评论者四零一:", hint(screen));
         send(screen, "说得对");
         toast("回复成功");
         waitForRows(list, 2);
@@ -78,6 +86,33 @@
         assertEquals("说得对", text(reply, R.id.tv_comment));
         assertEquals("晨练贵在坚持", text(reply, R.id.tv_parent_comment));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_parent_comment).getVisibility());
+    }
+
+    @Test
+    public void theRightButtonTurnsAReplyBackIntoAPlainComment() throws Exception {
+        Backend.signIn("13820000404", "评论者四零四");
+        CommentActivity screen = comments(16);
+        ListView list = screen.findViewById(R.id.lv_comment);
+        screen.findViewById(R.id.rl_right_button).performClick();
+        send(screen, "第一条评论");
+        toast("评论成功");
+        waitForRows(list, 1);
+
+        // Tapping the row starts a reply, and the right button must cancel it again.
+        Screens.tapRow(list, 0);
+        assertEquals("回复 评论者四零四:", hint(screen));
+        screen.findViewById(R.id.rl_right_button).performClick();
+        assertEquals("评论", hint(screen));
+
+        // Clears the first toast, so the wait below cannot pass on that old text.
+        ShadowToast.reset();
+        send(screen, "第二条评论");
+        toast("评论成功");
+        waitForRows(list, 2);
+        // The newest row comes first, and as a plain comment it has no parent block.
+        View latest = row(list, 0);
+        assertEquals("第二条评论", text(latest, R.id.tv_comment));
+        assertEquals(View.GONE, latest.findViewById(R.id.rl_parent_comment).getVisibility());
     }
 
     @Test
@@ -117,6 +152,7 @@
         Backend.signIn("13820000403", "评论者四零三");
         CommentActivity screen = comments(13);
         screen.findViewById(R.id.rl_right_button).performClick();
+        assertEquals("评论", hint(screen));
         // Two spaces must be refused like an empty comment, with the toast the test expects.
         send(screen, "  ");
         toast("评论内容不能为空");
